The paid and unpaid commission lists can only be loaded into a new LiveData, so a screen that already observes one has no way to get current data. Once a commission is paid, the unpaid screen goes on showing it and the paid screen goes on missing it until each loads again and observes the new object. Screens should be able to call refreshUnPaidCommissions, refreshPaidCommissions, or refreshCommissions for both, and receive the result, or the error, through what they already observe. An older answer must never replace a refreshed one. Existing loads must behave as they do now.

Both list methods have the same shape today. unPaidCommissions and paidCommissions each create a local MutableLiveData, start the request, and return the object. Once the method returns, the view model keeps no reference to it. The only thing that survives is the Disposable in the composite, which can stop a request but cannot start one or reach an observer.

That is enough for a screen that opens, loads once and closes. It falls short here because the same view model also submits payments, and a payment is exactly what makes both lists out of date. PaidCommissionFragment observes the result of paidCommissions, and UnpaidCommissionFragment observes both unPaidCommissions and payCommission on a view model scoped to the activity. The paid screen probably shares that instance, though this still has to be checked where it obtains its view model.

Take an unpaid list holding commissions A and B, and a paid list holding C. The user pays B and the server accepts it. Under the present lines the unpaid observer still holds A and B, and the paid observer still holds C. If the unpaid screen calls paidCommissions to bring the other screen up to date, the answer with B and C lands in a brand new LiveData that the paid screen has never seen. With the new lines, one call to refreshCommissions asks for both lists again, and the observers already in place receive A on one side and B and C on the other.

A screen can work around this today by calling the load method again and observing the new object too. That leaves one more observer on the same lifecycle each time, and it still does nothing for the other screen. So the fix belongs in the view model, which is the one place that knows which LiveData it gave out.

My approach is to remember, for each list, the LiveData returned by the latest load and the request that last set out to fill it. The body of each load moves into a private method that takes the target LiveData. The public load creates a new target and passes it in, while the refresh passes in the one it has remembered. Both routes therefore use the same endpoint, schedulers, token field and error wrapping, and a refresh cannot drift away from a first load.

I consider making the load methods return one permanent LiveData each, which would make refreshing trivial. It would also change what callers get: the header promises a fresh LiveData per call, and a permanent one would hand a reopened screen the previous value, possibly an old error, before the new answer arrives. Keeping the fresh object and tracking only the latest avoids that surprise.

I also consider refreshing automatically whenever a payment comes back. According to the header, the LiveData receives either the server's BaseResponse or one wrapping the error, so a server refusal probably arrives as an ordinary response. Deciding here what counts as a successful payment would mean relying on fields of BaseResponse that I would have to check first. It would also make list observers fire at moments when they do not fire today. The screen already looks at the payment result, so it can decide to call refreshCommissions.

Ordering is the part that needs care. Suppose the first unpaid load is slow, and a refresh starts while it is still running. If both were allowed to finish into the same LiveData, the refresh could deliver A first and the older request could then overwrite it with A and B, bringing the paid commission back. So each refresh disposes the remembered request before starting its own. The observer then sees only A, whatever order the network answers in.

The same rule must not apply to the plain load methods. Today two calls to unPaidCommissions give two LiveData objects, and both are filled. If the second call cancelled the first, a caller holding the first object would wait forever. Each load therefore only replaces the remembered pair and leaves the earlier request alone. Of the loads and refreshes, only a refresh disposes anything, and what it disposes is always aimed at the very object it is about to fill.

I dispose the request directly instead of going through the composite. Clearing the composite would also stop the other requests registered there, and removing a single entry from it only works if the composite has not been swapped since, whereas the Disposable itself works either way. Every new request is still added to the current composite, so onCleared goes on reaching it as before. A disposed entry stays in the composite until it is cleared, which is what already happens to finished loads.

A refresh before the matching load has ever been called has nowhere to deliver, so it returns without sending a request. This matters for refreshCommissions: if the user has opened only the unpaid screen, paidLiveData is null, the unpaid list reloads, and the paid half does nothing. The paid screen gets current data from its own first load anyway. The remembered request needs no separate check, because onSubscribe runs during the subscribe call and stores it before the load method returns.

A failed refresh delivers a BaseResponse wrapping the error into the observed LiveData, in place of the list that was there. I keep this the same as a failed load, because screens already handle that form and a silent failure would leave them believing that old data is current. If a screen wants to keep the previous rows on display, it can do so in its observer. The token is read from userToken when the refresh starts, so a token set in between is the one that gets sent.

The three methods return nothing, since the answer comes through the LiveData the caller already holds. Having one method per list, as well as the combined one, lets a screen reload only what it shows, while the payment case needs both. Bank accounts stay out of it, because paying a commission gives no reason to expect that list to change. The header comment needs to change too, since it says that each method returns a fresh LiveData, which would no longer hold for the refresh methods.

A test should use a stubbed service whose answers it can release by hand. It should check that a refresh delivers to an observer attached before it, that an older answer released after a refresh never arrives, and that two plain loads still fill both of their objects. It should also check that refreshing with only one list loaded sends one request, that refreshing before any load sends none, and that an error during a refresh reaches the existing observer.

@@ -1,8 +1,10 @@
 /*
  * Drives the commission screens: loading unpaid and paid commissions and the bank account list,
- * then submitting a payment built from a PayCommissionModel. Each method starts a Retrofit Single
- * on the io scheduler, observes on the main thread and returns a fresh LiveData. That LiveData
- * gets either the server's BaseResponse or one wrapping the error. Callers must set the token
+ * then submitting a payment built from a PayCommissionModel. Each of these methods starts a
+ * Retrofit Single on the io scheduler, observes on the main thread and returns a fresh LiveData.
+ * That LiveData gets either the server's BaseResponse or one wrapping the error. The refresh
+ * methods return nothing: they ask for a commission list again and deliver into the LiveData last
+ * returned for it, so a screen that already observes it is updated. Callers must set the token
  * first, and must set the commission model before payCommission. Every Disposable goes into the
  * current CompositeDisposable, which onCleared clears.
  */
@@ -41,6 +43,17 @@
      * set.
      */
     private PayCommissionModel commissionModel;
+    /**
+     * The LiveData returned by the latest unPaidCommissions call, and the request that last set out
+     * to fill it. Both stay null until that call; refreshUnPaidCommissions works on them.
+     */
+    private MutableLiveData<BaseResponse<List<UnPaidCommission>>> unPaidLiveData;
+    private Disposable unPaidRequest;
+    /**
+     * The same pair for paidCommissions and refreshPaidCommissions.
+     */
+    private MutableLiveData<BaseResponse<List<UnPaidCommission>>> paidLiveData;
+    private Disposable paidRequest;
 
     /**
      * Replacing the composite means requests registered in the old one are no longer reached by
@@ -62,14 +75,26 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Every call starts a load of its own into a new LiveData, which becomes the one that
+     * refreshUnPaidCommissions fills from then on. An earlier load is left to finish into the
+     * LiveData it was started for.
+     */
     public LiveData<BaseResponse<List<UnPaidCommission>>> unPaidCommissions() {
-        MutableLiveData<BaseResponse<List<UnPaidCommission>>> liveData = new MutableLiveData<>();
+        unPaidLiveData = new MutableLiveData<>();
+        loadUnPaidCommissions(unPaidLiveData);
+        return unPaidLiveData;
+    }
+
+    private void loadUnPaidCommissions(
+            MutableLiveData<BaseResponse<List<UnPaidCommission>>> liveData) {
         RetrofitClass.getRetrofitInstance().unPaidCommissions(userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<List<UnPaidCommission>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        unPaidRequest = d;
                         disposable.add(d);
                     }
 
@@ -83,7 +108,20 @@
                         liveData.setValue(new BaseResponse<>(e));
                     }
                 });
-        return liveData;
+    }
+
+    /**
+     * Asks for the unpaid commissions again and delivers the answer, or the error, into the
+     * LiveData last returned by unPaidCommissions. A request still running for that LiveData is
+     * dropped first, so an older list cannot arrive after a newer one. Does nothing before the
+     * first unPaidCommissions call.
+     */
+    public void refreshUnPaidCommissions() {
+        if (unPaidLiveData == null) {
+            return;
+        }
+        unPaidRequest.dispose();
+        loadUnPaidCommissions(unPaidLiveData);
     }
 
     public LiveData<BaseResponse<List<BankNumberModel>>> bankAccounts() {
@@ -160,16 +198,24 @@
     }
 
     /**
-     * Uses the same UnPaidCommission model as unPaidCommissions; only the endpoint differs.
+     * Uses the same UnPaidCommission model as unPaidCommissions; only the endpoint differs. The
+     * LiveData returned is the one that refreshPaidCommissions fills from then on.
      */
     public LiveData<BaseResponse<List<UnPaidCommission>>> paidCommissions() {
-        MutableLiveData<BaseResponse<List<UnPaidCommission>>> liveData = new MutableLiveData<>();
+        paidLiveData = new MutableLiveData<>();
+        loadPaidCommissions(paidLiveData);
+        return paidLiveData;
+    }
+
+    private void loadPaidCommissions(
+            MutableLiveData<BaseResponse<List<UnPaidCommission>>> liveData) {
         RetrofitClass.getRetrofitInstance().paidCommissions(userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<List<UnPaidCommission>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        paidRequest = d;
                         disposable.add(d);
                     }
 
@@ -183,7 +229,29 @@
                         liveData.setValue(new BaseResponse<>(e));
                     }
                 });
-        return liveData;
+    }
+
+    /**
+     * Does for the paid commissions what refreshUnPaidCommissions does for the unpaid ones: the
+     * answer goes into the LiveData last returned by paidCommissions, a request still running for
+     * it is dropped, and nothing happens before the first paidCommissions call.
+     */
+    public void refreshPaidCommissions() {
+        if (paidLiveData == null) {
+            return;
+        }
+        paidRequest.dispose();
+        loadPaidCommissions(paidLiveData);
+    }
+
+    /**
+     * Refreshes both lists, for use once a payment has gone through and a commission has moved from
+     * one to the other. A list that no screen has loaded yet is left out. payCommission does not
+     * call this itself; the screen decides from the payment response.
+     */
+    public void refreshCommissions() {
+        refreshUnPaidCommissions();
+        refreshPaidCommissions();
     }
 
     @Override
